The index cards only respond to a plain tap, which hands the listener a bare adapter position. There is no way for the index screen to react to a long press on a GUIDE or RECOMMEND card, for example to show a quick preview or offer a share action. Such a screen would then have to repeat the adapter's lookup into the intro maps to find out which page the card shows. The adapter should support an optional long-press callback that receives the card's position and the page data it displays. Plain taps must keep working as they do now, and screens that never set the callback must see no difference.

Today `onCreateViewHolder` wires exactly one interaction onto card rows. It attaches a `View.OnClickListener` that forwards `holder.getAdapterPosition()` to `mOnItemClickListener.onItemClick`. Rows that are not cards only get `setFullSpan(true)`. Nothing ever calls `setOnLongClickListener`, so a long press on a card is not a distinct gesture at all. The caller learns about taps only, and only as an integer position.

The position alone is a thin payload. What a card actually shows is resolved in `onBindViewHolder`. GUIDE cards read `Constants.getmListIntroGuideIndexMap().get(position)`, and every other card reads `Constants.getmListIntroRecIndexMap().get(position)`. A screen that wants to act on the page behind a card would have to repeat that type check and map choice. It could easily get the fallback rule wrong, because any non-GUIDE type lands in the recommend map. The adapter already knows the rule, so it should hand over the resolved `ChildData` itself.

I want one place that owns the rule. I'll move the lookup out of `onBindViewHolder` into a private `getCardData(int position)`. It keeps the behaviour exactly: GUIDE goes to the guide map, anything else goes to the recommend map, keyed by absolute list position. The explanatory comment about position keys moves with it. Binding then calls the helper, and the new long-press path calls the same helper. The two paths cannot drift apart.

For the callback itself I'll declare a small public nested interface in the adapter. Its single method takes the view, the position and the `ChildData`, and returns a boolean, in the shape of `View.OnLongClickListener`. I'm not extending `OnRecyclerItemClickListener`. It lives in another package and is probably implemented by existing screens, so adding a method there would break them. A separate, optional listener leaves every current implementer untouched. The setter follows the file's existing naming style, `SetOnItemLongClickListener`, next to `SetOnItemClickListener`.

The long-click handler is attached in the same branch as the click handler, once per holder at creation time. Like the click handler, it reads `holder.getAdapterPosition()` when the press happens rather than capturing a bind-time position. A recycled holder therefore reports the row it currently shows. I'll extend the comment above that block to say both handlers work that way. The file header and class Javadoc also describe cards as carrying only a click handler that reports taps, so both need correcting.

There are two edge cases inside the handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. Passing -1 into `getCardData` would make `mIndexItems.get(-1)` throw, so in that case the handler returns false. Second, the listener may never be set. The handler then also returns false and does not consume the press. I'm deliberately not guarding the existing click path the same way. Its behaviour stays exactly as it is.

Returning false when unhandled matters for the tap behaviour. Calling `setOnLongClickListener` makes the card long-clickable. If the callback reports the press as not handled, Android should still treat the release as an ordinary click, so `onItemClick` fires as it does today. If the callback returns true, the press is consumed and no tap follows. That is the usual contract and what a preview menu wants. I still have to check that no current screen relies on long presses reaching some parent view; it seems unlikely for these cards.

Here is an example. Suppose the card at position 2 is a GUIDE. Today a long press does nothing special, and on release the tap reaches `onItemClick(v, 2)`. With a long-click listener set, the press calls `onItemLongClick(v, 2, guideMap.get(2))` with the same `ChildData` whose cover and H1 are on screen. Now suppose the card at position 5 has type RECOMMEND and no long-click listener is set. The handler returns false and the eventual tap still yields `onItemClick(v, 5)`, exactly as before.

Callers are unaffected. The index fragment constructs the adapter with `getActivity()` and `Constants.getmIndexItems()`, and that constructor is untouched. `getItemViewType`, the layout inflation, the full-span handling and the binding of topic and card rows produce the same results. The banner still gets nothing bound. The only new public surface is the nested interface and its setter.

A test should pin down four things. First, a long press on a GUIDE card and on a non-GUIDE card delivers the guide-map and recommend-map `ChildData` for that position. Second, the result matches what `onBindViewHolder` binds for the same position. Third, the handler returns false both with no listener and with `NO_POSITION`. Fourth, a plain tap still reaches `onItemClick` with the adapter position.

@@ -2,7 +2,9 @@
  * Builds the index grid from the shared IndexItem list: BANNER and the two TOPIC types get their
  * own layouts, every other type a card layout, and the layout id serves as view type. Non-card
  * rows are made to span all columns of a StaggeredGridLayoutManager. Card rows carry a click
- * handler that passes the tapped adapter position to the listener. A card's cover and H1 come from
+ * handler that passes the tapped adapter position to the listener, and a long-press handler that
+ * passes the position and the card's ChildData to an optional long-click listener. A card's cover
+ * and H1 come from
  * the intro maps in Constants, keyed by that same position, so the list given here must be the one
  * those maps were built against.
  */
@@ -27,13 +29,23 @@
 
 /**
  * The index list: the banner and topic rows span both columns, and each GUIDE or RECOMMEND card
- * shows its page's cover and H1 and reports taps to the listener.
+ * shows its page's cover and H1, reports taps to the listener and, if one is set, reports long
+ * presses with the card's page data to the long-click listener.
  */
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives long presses on GUIDE and RECOMMEND cards together with the ChildData the card
+     * shows. Return true when the press is handled, false to let it fall through to a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ChildData data);
+    }
 
     private Context mContext;
     private List<IndexItem> mIndexItems;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public IndexAdapter(Context context, List<IndexItem> indexItems) {
         mContext = context;
@@ -46,6 +58,14 @@
      */
     public void SetOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While no long-click listener is set, a long press on a card is left unhandled and
+     * still ends as an ordinary tap.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -65,14 +85,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        // The handler is attached once at creation and reads the holder's current adapter position
-        // at tap time, so it stays right after the holder is rebound to another row. Other rows
-        // set full span instead, which needs a StaggeredGridLayoutManager for the cast to succeed.
+        // Both handlers are attached once at creation and read the holder's current adapter
+        // position at tap time, so they stay right after the holder is rebound to another row.
+        // Other rows set full span instead, which needs a StaggeredGridLayoutManager for the cast
+        // to succeed.
         if (viewType == R.layout.row_index_card) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, getCardData(position));
                 }
             });
         } else {
@@ -92,15 +123,22 @@
                     ? R.string.topic_guide : R.string.topic_recommend);
             ((TextView) view.findViewById(R.id.txtTopicText)).setText(item.getText());
         } else if (holder.getItemViewType() == R.layout.row_index_card) {
-            // Any card that is not GUIDE is read from the recommend map. Both maps use absolute
-            // list positions as keys, so the card at position 2 finds the ChildData stored when it
-            // was added as the third row.
-            ChildData data = item.getType().equals("GUIDE")
-                    ? Constants.getmListIntroGuideIndexMap().get(position)
-                    : Constants.getmListIntroRecIndexMap().get(position);
+            ChildData data = getCardData(position);
             ContentAdapter.setAssetImage((ImageView) view.findViewById(R.id.imgCover), data.getmCover());
             ((TextView) view.findViewById(R.id.txtH1)).setText(data.getmH1());
         }
+    }
+
+    /**
+     * The page data a card at this position shows, used both for binding and for long presses.
+     */
+    private ChildData getCardData(int position) {
+        // Any card that is not GUIDE is read from the recommend map. Both maps use absolute
+        // list positions as keys, so the card at position 2 finds the ChildData stored when it
+        // was added as the third row.
+        return mIndexItems.get(position).getType().equals("GUIDE")
+                ? Constants.getmListIntroGuideIndexMap().get(position)
+                : Constants.getmListIntroRecIndexMap().get(position);
     }
 
     @Override
